Building the user snapshot for the admin API is one long, flat run of assignments. Password rules, the disabled flag and the audit switches follow each other with nothing marking where one concern ends and the next begins. The conversion of a name Vector into an array is also written out twice, once for roles and once for groups, so the two can drift apart. Make the construction readable by concern, and keep the conversion rule in a single place. Every stored value, the order in which the User is read, and what callers get must stay exactly as they are.

The constructor takes a User and copies it into fields. After createTime and buildin come eleven assignments in a row, from enableNullPS to noAudit, without a break. The first six concern the account: the password settings, the last modify time, expiry and whether the account is disabled. The last five are audit switches. A reader has to work out that boundary from the names alone, and four of the audit names differ only by access or management and Suc or Fail, which is where a slip is easiest to miss.

The real duplication sits in the role and group names. Each takes a Vector from the user, allocates a String array of the vector's size and calls copyInto. The only differences are the getter and the target field. The comment about a user with none getting a zero-length array rather than null is attached to roleNames only, although the group code behaves the same way. So the rule exists twice and is documented once.

I want one private static method, toNameArray, that owns the conversion, and two private methods, copyAccountSettings and copyAuditSettings, that own the two groups of settings. The constructor keeps the plain profile fields and the type assignment, and otherwise reads as a short outline. The zero-length promise moves to the conversion method, where it covers both lists.

The obvious alternative for the names is toArray with a typed array argument, which would make each conversion a single expression. That would still leave the rule spelled out twice, and it would exchange copyInto for another call with no gain. Keeping size and copyInto inside one method lets me show that the behaviour is identical by reading it. Another option is to gather the audit switches into a small object of their own, but that changes the fields, and I do not want to touch those.

The fields matter because instances are probably serialized on their way to admin clients. Field names, types and modifiers therefore stay as they are. I also leave the fields non-final: methods called from the constructor could not assign final ones, and a changed modifier would affect the default serial version. Private methods do not enter into that computed version, which is a further reason for all three new methods to be private. Being private, they also cannot be overridden and run early from a subclass.

Order is the other thing I hold fixed. Today the user is asked for enableNullPS, lastModifyTime, neverExpire, expireTime, minPSLength and accountDisable, then the four event switches, then noAudit, then the authentication type, then roles, then groups. The two setting groups happen to be contiguous, so each can move as a whole without reordering a single call. That is why I treat accountDisable and lastModifyTime as account settings instead of making a narrower password group, which would leave stray assignments between the calls.

Take a user whose parent role names are admin and guest and who belongs to no group. At present vRoles has size 2, so roleNames becomes an array of length 2 holding admin and guest in that order, and groupNames becomes an array of length 0. With toNameArray the first call allocates length 2 and fills it the same way, and the second returns a length 0 array. For the settings, a user whose expireTime is -1 has -1 stored now, and still has -1 stored afterwards, since the int is copied with no range check in either form.

The failure cases hold too. If a user returned null for either Vector, the size call throws a NullPointerException today, and it does so inside the shared method as well. An element that is not a String makes copyInto throw an ArrayStoreException both ways. I am not adding a guard, because turning a null into an empty list would be a change of behaviour that nobody asked for here.

Some comments have to follow the code. The remark that expireTime and minPSLength are copied with no range check currently sits on the expireTime declaration, where it reads as documentation of one field although it describes the copying of two. It belongs on copyAccountSettings. The class comment credits the constructor with every read, so I reword it to speak of construction and of account settings. The note beside roleNames keeps only the part that is specific to roles.

A test should build a snapshot from a stub User in which each audit switch is set true on its own in turn, and check that only the matching getter answers true; that pins the group most open to a crossed assignment. It should also use different role and group lists, one of them empty, and check contents, order and a non-null zero-length array. Distinct values for expireTime and minPSLength, say 30 and 8, would expose a swap between them.

@@ -1,6 +1,6 @@
 /*
- * Snapshots a User for the admin API. The constructor reads each profile, password-policy and
- * audit setting once into its own field, and converts the user's role and group name Vectors into
+ * Snapshots a User for the admin API. Construction reads each profile, account and audit setting
+ * once into its own field, and converts the user's role and group name Vectors into
  * arrays sized to each vector. Each getter then returns its stored field without calling the User
  * again, so later changes to that User are not seen here.
  */
@@ -21,9 +21,6 @@
 	private boolean enableNullPS;
 	private Date lastModifyTime;
 	private boolean neverExpire;
-	/**
-	 * expireTime and minPSLength are copied as plain ints with no range check.
-	 */
 	private int expireTime;
 	private int minPSLength;
 	private boolean accountDisable;
@@ -43,28 +40,38 @@
 	    // hand back that same reference.
 	    this.createTime=user.getCreateTime();
 	    this.buildin=user.isBuildin();
+	    copyAccountSettings(user);
+	    copyAuditSettings(user);
+	    // The inherited type field takes the user's authentication type, so getType reports
+	    // getAuthType.
+	    this.type=user.getAuthType();
+	    // roleNames holds the user's parent role names.
+	    this.roleNames=toNameArray(user.getParentRoleNames());
+	    this.groupNames=toNameArray(user.getGroupNames());
+	}
+
+	/**
+	 * Copies the password settings, the last modify time and the disabled flag. expireTime and
+	 * minPSLength are copied as plain ints with no range check.
+	 */
+	private void copyAccountSettings(User user){
 	    this.enableNullPS=user.isEnableNullPS();
 	    this.lastModifyTime=user.getLastModifyTime();
 	    this.neverExpire=user.isNeverExpire();
 	    this.expireTime=user.getExpireTime();
 	    this.minPSLength=user.getMinPSLength();
 	    this.accountDisable=user.isAccountDisable();
+	}
+
+	/**
+	 * Copies the access and management event switches and noAudit.
+	 */
+	private void copyAuditSettings(User user){
 	    this.accessEventSuc=user.isAccessEventSuc();
 	    this.accessEventFail=user.isAccessEventFail();
 	    this.managementEventSuc=user.isManagementEventSuc();
 	    this.managementEventFail=user.isManagementEventFail();
 	    this.noAudit=user.isNoAudit();
-	    // The inherited type field takes the user's authentication type, so getType reports
-	    // getAuthType.
-	    this.type=user.getAuthType();
-	    // roleNames holds the user's parent role names; a user with none gets a zero-length array
-	    // rather than null.
-	    Vector vRoles=user.getParentRoleNames();
-	    this.roleNames=new String[vRoles.size()];
-	    vRoles.copyInto(roleNames);
-	    Vector vGroups=user.getGroupNames();
-	    this.groupNames=new String[vGroups.size()];
-	    vGroups.copyInto(groupNames);
 	}
 
 	public String getEmail() {
@@ -140,4 +147,13 @@
 	public String toString(){
 		return "JUser["+this.name+"]";
 	}
+
+	/**
+	 * Copies a Vector of names in order; an empty one gives a zero-length array, not null.
+	 */
+	private static String[] toNameArray(Vector names){
+		String[] array=new String[names.size()];
+		names.copyInto(array);
+		return array;
+	}
 }
